The rolling-disc model changes its behaviour silently, which makes odd runs hard to explain. Nothing records when the disc switches between rolling and slipping, or what friction coefficient rolling would need at the current angle. Nothing records when the slip dies out and the contact point sticks, or when the run stops at the lower end and at what time. When the slope or the diameter sliders shrink the disc or the point distance to fit, that also goes unrecorded. A shortened last step that comes out as a non-number or a negative value would corrupt the state without a trace.

I want these events visible through the standard Java logging. Normal runs must stay quiet and behave exactly as they do now.

The model works in two regimes, and it chooses between them in `_forces`. If the contact point does not slip, meaning `Math.abs(slip) < 1e-9`, and `mu` is at least `sc / cs * I / (I + m * R * R)`, the friction is the rolling value and `l_msg` becomes `l_msg1`. Otherwise the friction is kinetic, `mu * mg * cs` signed against the slip, and `l_msg` becomes `l_msg2`. The choice shows up only in the label text. Nothing says when it flipped, what the slip was, or how the required coefficient compared with `mu`. The threshold is not stored anywhere either; it is computed inline inside the condition.

`_step` has two more silent decisions. First, when the next step would carry the disc past the lower end, `h` is cut short by a closed-form root and the simulation pauses. Second, when the slip changes sign during a step, `omega` is forced to `-vs / R` so that the contact point sticks. The sticking rule is exactly what turns a slipping run back into rolling, so knowing when it fires matters for understanding a run. The shortened step is worth watching for another reason. It comes from `(Math.sqrt(vs * vs + 2 * a * rest) - vs) / a` or `rest / vs`. If the discriminant were ever negative, the result would be NaN. If `vs` were zero in the `a == 0` branch, it would be infinite. Either way `x`, `y`, `c` and `t` would pick up the bad value without any warning.

`_place` also changes user input quietly. It clamps `D` to `_method_for_SliderD_maximum()` and `d` to `R`. Turn the slope steeper and the disc gets smaller, and the point moves inward, with nothing to say why.

I will use `java.util.logging`, from the standard library, with a single static logger named after the class. The file already depends on the EJS library, but nothing shown there offers a logging facility. Using `System.out` would print during every run. With the JDK logger, the routine events go at FINE, the per-step trace goes at FINER, and only a genuinely broken shortened step goes at WARNING. Under the default configuration FINE and FINER are discarded, so a normal applet run and the existing test, which calls `model._constraints()` and through it `_forces`, produce no output at all. Every FINE and FINER message is guarded with `isLoggable`, so `String.format` is never evaluated when the level is off. This matters because `_forces` runs on every step and on every view refresh through `_constraints`.

I could log the regime on every call to `_forces`, but that would flood the log, because the view re-evaluates constraints constantly. Instead I remember `l_msg` before the decision and log only when it changes. The stored value is one of the two label strings and is set in `_resetModel`, so comparing it with `equals` on the new value is safe. I also pull the required coefficient into a local `muMin`, using exactly the same expression, so the condition's value does not change and the message can print it. Take the default state: 30 degrees, `sc = 0.5`, `cs` about 0.866, and `I = m R² / 2`. Then `muMin` is about 0.5774 × 1/3 = 0.1925. With `mu = 0.79992` the disc rolls, and since `l_msg` already starts as `l_msg1`, nothing is logged. If a user drags `mu` down to 0.1, the next `_forces` call takes the kinetic branch. Today that only swaps the label. With the new code it also logs a line reporting the move from rolling to slipping, with slip 0, mu 0.1000 and a required 0.1925.

In `_step` I add three things. First, after `h` is shortened, a WARNING fires if `h` is NaN, infinite or negative, and otherwise a FINE line gives the arrival time `t + h` and the shortened step. I deliberately do not test `h <= dt`. Rounding in the square-root form could push `h` a hair above `dt` in a perfectly ordinary case, and that would raise false alarms. Second, the sticking rule becomes a block that logs the old slip `slip0` and the new one at FINE before `omega` is overwritten. Third, a FINER trace at the end of each step gives `t`, the regime label, `vs`, `omega`, the slip and the total energy, computed from the fresh state as `m * vs * vs / 2 + I * omega * omega / 2 + mg * (y - ymin)`. I cannot use `K` and `KR` there, because they are refreshed only later in `_constraints`. The trace makes energy drift easy to spot. The total should stay constant while rolling and fall while slipping.

`_place` gets FINE lines when `D` exceeds the maximum and when `d` exceeds the new `R`, each reporting the old and the new value. The angle in the diameter message comes from `cta * 180 / pi` rather than `ctaa`, so it matches the angle actually used in `sc` and `cs`. The maximum is fetched once into a local and reused in the clamp, so the clamp result is unchanged.

Nothing that callers rely on changes. The public fields, the `_method_for_*` names, the pause behaviour, the order of updates in `_step` and the clamped values all stay as they are. The only new members are the logger field and the two imports it needs. The messages log state; they never assign it, so the numbers the view binds to come out identical.

A test can pin this down by attaching a handler to the class logger at FINE. After `_resetModel` and `_initialization`, setting `mu` to 0.1 and calling `_constraints` should produce exactly one record naming both labels. A second `_constraints` call should produce none. A run at the default settings stepped to the lower end should produce one FINE record about the lower end and no WARNING. A last check would set `D` above `_method_for_SliderD_maximum()` and verify that `_place`, reached through the diameter drag action, logs the reduction while `D` ends up equal to the maximum.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
@@ -39,6 +41,9 @@
   /** Drawing scale of the forces, in world units per newton */
   private static final double FORCE_SCALE = 0.2;
 
+  /** Regime changes, sticking, the end of the slope and clamped inputs at FINE; a trace of every step at FINER */
+  private static final Logger LOGGER = Logger.getLogger(users_ntnu_fkh_rotateslope.class.getName());
+
   public users_ntnu_fkh_rotateslope(String _viewName, Frame _frame, URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _first) {
     _applet = _anApplet;
     _simulation = new users_ntnu_fkh_rotateslopeSimulation(this, _viewName, _frame, _codebase, _first);
@@ -84,6 +89,11 @@
     double rest = (dx / 2 - (x - R * sc)) / cs, h = dt;
     if (vs * h + a * h * h / 2 >= rest) {
       h = rest <= 0 ? 0 : a != 0 ? (Math.sqrt(vs * vs + 2 * a * rest) - vs) / a : rest / vs;
+      if (Double.isNaN(h) || Double.isInfinite(h) || h < 0) {
+        LOGGER.warning(String.format("Last step to the lower end is %s (dt=%.4f, vs=%.4f, a=%.4f, rest=%.4f)", h, dt, vs, a, rest));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Lower end reached at t=%.4f after a step of %.4f; pausing", t + h, h));
+      }
       label = l_play;
       _simulation.pause();
     }
@@ -97,7 +107,16 @@
     vy = -vs * sc;
     t += h;
     // When the slip changes sign it stops: the contact point sticks
-    if (slip0 != 0 && (vs + omega * R) * slip0 <= 0) omega = -vs / R;
+    if (slip0 != 0 && (vs + omega * R) * slip0 <= 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("t=%.4f: slip %.4g changed sign to %.4g; contact point sticks", t, slip0, vs + omega * R));
+      }
+      omega = -vs / R;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format("t=%.4f %s: vs=%.4f omega=%.4f slip=%.4g E=%.4f", t, l_msg, vs, omega, vs + omega * R,
+          m * vs * vs / 2 + I * omega * omega / 2 + mg * (y - ymin)));
+    }
   }
 
   @Override
@@ -120,7 +139,9 @@
   /** Friction fr (up the slope) and net force F along it: rolling when the contact point does not slip and mu allows it */
   private void _forces() {
     double slip = vx * cs - vy * sc + omega * R;
-    if (Math.abs(slip) < 1e-9 && mu >= sc / cs * I / (I + m * R * R)) {
+    double muMin = sc / cs * I / (I + m * R * R);
+    String before = l_msg;
+    if (Math.abs(slip) < 1e-9 && mu >= muMin) {
       fr = mg * sc - m * g * sc / (1 + I / (m * R * R));
       l_msg = l_msg1;
     } else {
@@ -128,6 +149,9 @@
       l_msg = l_msg2;
     }
     F = mg * sc - fr;
+    if (!l_msg.equals(before) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("t=%.4f: %s -> %s (slip=%.4g, mu=%.4f, rolling needs mu >= %.4f)", t, before, l_msg, slip, mu, muMin));
+    }
   }
 
   /** The slope at the angle cta, and the wheel at rest on its top with the largest diameter that fits */
@@ -137,9 +161,16 @@
     sc = Math.sin(cta);
     cs = Math.cos(cta);
     dy = dx * sc / cs;
-    D = Math.min(D, _method_for_SliderD_maximum());
+    double maxD = _method_for_SliderD_maximum();
+    if (D > maxD && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Diameter %.4f does not fit at %.1f degrees; reduced to %.4f", D, cta * 180 / pi, maxD));
+    }
+    D = Math.min(D, maxD);
     R = D / 2;
     I = m * R * R / 2;
+    if (d > R && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Point distance %.4f exceeds the radius; reduced to %.4f", d, R));
+    }
     d = Math.min(d, R);
     x = -dx / 2 + R * sc;
     y = y1 + R * cs;
